Every task on the clock runner flips bits in an internal state value, and the comments tell callers what to expect of it, even after a task has thrown. Yet nothing outside the class can read that value, and every runner has to begin at 0. Callers should be able to ask a runner for its current state without disturbing it, also after a failed task, and to start a runner from a state they already hold, so a sequence can continue on a fresh instance. Creating a runner without arguments must work as today and begin at 0.

The class keeps one private int, state, and the opening comment describes it as the only link between calls: each task XORs its own constant in before doing anything else. The comment goes on to explain what the value means after a run, namely which methods ran an odd number of times. That is a useful property, but the field is private and the class offers no way to read it. The bookkeeping is done on every call and then stays locked inside the object.

The comment on abortRun makes the gap plain. It says that a caller catching the RuntimeException must expect state already changed. Today a caller can expect that but has no way to confirm it. The same goes for the starting point: the field comment says that state starts at 0 by the int default, and there is no constructor that takes anything else. So a caller who replaces a runner loses whatever the old one had accumulated.

I want two things: a read that changes nothing, and a constructor that takes a starting value. They belong together. A value that can be read but not handed to a new runner does not let a sequence continue, and a starting value is of little use if the result can never be read. Opening the field up to the package would give the read more cheaply, but it would also let any neighbour overwrite state, and then the rule that state reflects which tasks ran would no longer hold. A setter has the same flaw. Taking the value only at construction keeps the tasks as the sole thing that moves it afterwards.

An example with the present lines: a new runner holds 0, abortRun turns that into 0x54 and throws, and the caller catches a RuntimeException with no means of learning the 0x54. With getState the caller reads 0x54 after the catch. If yieldLoop then runs on the same runner, its mask 0x000a gives 0x54 ^ 0x0a, which is 0x5e, and getState returns that.

Carrying on works the same way. A runner built with 0x5e and then put through abortRun holds 0x5e ^ 0x54, which is 0x0a, exactly what the first runner would hold after a second abortRun. Today the nearest a caller can get is a fresh runner at 0, where abortRun leads to 0x54 instead. I see no reason to reject any starting value: XOR is defined for every int, negative ones included, so a range check would only forbid harmless input.

One compatibility point needs care. As soon as the class declares a constructor with a parameter, Java stops supplying the implicit one, and existing code that creates a runner without arguments would no longer compile. So I declare the no-argument constructor explicitly, public like the implicit one of a public class, and let it pass 0 on. The constructor with a starting value and getState stay package-private, matching abortRun and yieldLoop, because only code that can run the tasks has a use for them.

Some comments would become false and have to move along. The opening one says that every instance method flips state, which getState does not, so I speak of task methods there and mention the starting value as part of what decides the result. The field comment ties the start to the int default and needs the exception. The abortRun comment can now say how to observe the flip, with the value to expect from a runner that began at 0.

A test should pin down that a runner made without arguments reads 0, that two reads in a row agree, and that after abortRun is caught the value is 0x54. It should also check that a runner seeded with 0x5e reads 0x5e before any task and 0x0a after abortRun, and that a negative seed comes back unchanged. None of this depends on the clock, so the checks can be exact.

@@ -1,10 +1,12 @@
 /*
- * Keeps one int, state, which every instance method flips by XOR with its own constant before
- * doing anything else. The static methods touch no state. The instance methods come in four
- * shapes: some read the wall clock and print which way it moved, some return a new java.util.Date,
- * some always end by throwing a RuntimeException, and some run an empty ten-step loop. No method
- * calls another, so state is the only link between calls. Because XOR commutes and undoes itself,
- * state after a run depends only on which methods ran an odd number of times, not on their order.
+ * Keeps one int, state, which every task method flips by XOR with its own constant before doing
+ * anything else. It starts at 0 or at a value given to the constructor, and getState reads it
+ * without changing it. The static methods touch no state. The task methods come in four shapes:
+ * some read the wall clock and print which way it moved, some return a new java.util.Date, some
+ * always end by throwing a RuntimeException, and some run an empty ten-step loop. No method calls
+ * another, so state is the only link between calls. Because XOR commutes and undoes itself, state
+ * after a run depends only on its starting value and on which methods ran an odd number of times,
+ * not on their order.
  */
 package com.elvedor.android.mmjy.timing38;
 
@@ -13,10 +15,27 @@
 public class ClockTaskRunner {
     
     /**
-     * Starts at 0, the int field default. Each instance method flips the bits of its own mask: 0 ^
-     * 0x12 gives 0x12, and a second failState call brings it back to 0.
+     * Starts at 0 unless the constructor is given another value. Each task method flips the bits
+     * of its own mask: 0 ^ 0x12 gives 0x12, and a second failState call brings it back to 0.
      */
     private int state;
+    
+    
+    /**
+     * Starts state at 0.
+     */
+    public ClockTaskRunner() {
+        this(0);
+    }
+    
+    
+    /**
+     * Starts state at the given value, such as one read with getState from an earlier runner, so
+     * that this runner carries on where that one stopped. Any int is accepted as it is.
+     */
+    ClockTaskRunner(int initialState) {
+        this.state = initialState;
+    }
     
     
     /**
@@ -205,7 +224,8 @@
     
     /**
      * Mask 0x0054 is applied before the throw, so a caller catching the RuntimeException must
-     * expect state already changed.
+     * expect state already changed. On a runner that started at 0 and ran nothing else, getState
+     * then returns 0x54.
      */
     void abortRun() {
         this.state ^= 0x0054;
@@ -400,5 +420,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    
+    
+    /**
+     * Returns state as the calls so far have left it and flips nothing, so two reads in a row give
+     * the same value. A task that threw is included, because its flip comes before the throw.
+     */
+    int getState() {
+        return this.state;
+    }
 
 }
